The enrollment bean holds the expert's two-level category as four loose values: main category id and name, sub category id and name. Nothing keeps them together. A screen can update an id without its name, there is no easy way to ask whether a category has been chosen at all, and building the label by hand shows "null/null" or "Law/null" when a name is missing. The bean should let callers set, clear, check and display the category as one choice. A missing name must never appear as the word "null". Nothing already stored or parceled may change.

The bean stores the category choice in four independent fields: mainCategoryId, mainCategoryName, categoryId and categoryName. Each field has its own getter and setter and nothing more. The ids and names are one user decision, a main category and a sub category under it. Today the only way to record that decision is four separate setter calls. If a screen forgets one, the bean ends up with a sub category name that belongs to another choice, or with ids but no names, and nothing in the class notices.

The same gap shows on the read side. The first enrollment step builds its label as mainCategoryName + "/" + categoryName. For a fresh bean, where every reference is null, that gives "null/null". If only the main name is known, for example "Law", it gives "Law/null". The same screen also rebuilds its category object from mainCategoryId and categoryId without asking whether they are set. So every caller must repeat its own emptiness checks, and none of them do today.

I want the bean itself to treat the category as one unit. That means one call that sets all four values together, one that clears them, one that says whether a usable choice exists, and one that produces the display text safely. The existing getters and setters stay exactly as they are. The current call sites keep compiling and keep getting the same values, and they can move to the new calls when they are next touched.

I considered making setMainCategoryId clear the sub category, since a new main category invalidates the old sub one. That silently changes what an existing setter does, and a screen that sets the sub category first and the main one second would lose data. A separate setCategory taking all four arguments gets the same consistency without changing any current behaviour. clearCategory simply calls setCategory with four nulls, so the two cannot drift apart.

For hasCategory I check only the two ids, mainCategoryId and categoryId, and require both to be non-empty. The ids identify the choice and the names are only for display. A bean with ids but no names still describes a real choice, while a bean with names but no ids cannot be acted on. I use TextUtils.isEmpty, which the screens already use for the same kind of check. That means one new import from the Android framework, next to the android.os imports the class already has.

getCategoryDisplayName does the job the screen does by hand today, but it checks each name first. With both names set it joins them with a separator, "Law" and "Contracts" giving "Law/Contracts", which is exactly what the screen shows now for a complete choice. With only one name set it returns that name alone, so "Law" with a null sub name gives "Law" instead of "Law/null". With neither set it returns null. TextView.setText treats null as empty, so the old "null/null" becomes a blank label. I return null rather than inventing placeholder text, because what an empty label should say belongs to the screen. The separator becomes a private static final constant, CATEGORY_SEPARATOR, set to "/", so the joined form matches today's label.

Parceling does not change at all. setCategory and clearCategory only write the same four fields that writeToParcel and the Parcel constructor already handle. The new constant is static, so it is not part of the instance state and is never written. The field order, the CREATOR and the other nineteen fields stay untouched. That matters because the class comment warns that writeToParcel and the constructor must change together. Since neither of them changes, the warning still holds as written. I only extend the class comment to mention that the category can be handled as a unit and that this does not touch the parcel layout.

On edge cases: an empty string counts as missing, the same as null, in both hasCategory and getCategoryDisplayName, because TextUtils.isEmpty treats them alike. A whitespace-only name is not empty and would still be shown as it is; that matches what the screens do today with their own isEmpty checks. Calling setCategory with mixed nulls is allowed and is documented as allowed. The bean records whatever it is given, and hasCategory then reports whether the result is usable. Nothing here throws.

A test should pin down several cases. setCategory("1", "Law", "12", "Contracts") followed by the four plain getters must return those values. getCategoryDisplayName must then be "Law/Contracts" and hasCategory must be true. After clearCategory, all four getters must be null, hasCategory must be false and the display name must be null. A bean with only mainCategoryName set to "Law" must display "Law". A bean with both ids set but empty names must report hasCategory true and display null. A parcel round trip after setCategory must bring back the same four values, which shows that the new path feeds the existing layout. These tests probably need real Android classes, through Robolectric or an instrumented run, because both TextUtils and Parcel are framework types. The parceling itself already has that requirement.

No other file has to change for this to be correct. The first enrollment step could later replace its hand-built label and its four separate reads with getCategoryDisplayName and hasCategory, and the category picker could record its result through setCategory. Those are follow-ups for the screens. Until then, everything the screens call behaves exactly as it does now.

@@ -1,20 +1,29 @@
 /*
  * Carries an expert's enrollment data between Android components by implementing Parcelable. It
  * holds the same nineteen profile fields as ExpertProfileResponse plus aqTypeIds, atoip, reEnter
- * and depositAmount, each with a plain getter and setter. writeToParcel flattens all twenty-three
- * fields in one fixed order. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Any field that is added or moved must be changed in both methods
- * together, or later values land in the wrong fields.
+ * and depositAmount, each with a plain getter and setter. The two category levels can also be set,
+ * cleared, checked and shown as one unit through setCategory, clearCategory, hasCategory and
+ * getCategoryDisplayName; these only use the existing fields and leave the parcel layout alone.
+ * writeToParcel flattens all twenty-three fields in one fixed order. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Any field that is
+ * added or moved must be changed in both methods together, or later values land in the wrong
+ * fields.
  */
 package com.pelnenor.yixueshi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertEnterBean implements Parcelable {
+
+    /**
+     * Joins the main and sub category names in getCategoryDisplayName. Static, so never parceled.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
 
     private String categoryId;
     private String cerFrontUrl;
@@ -228,6 +237,49 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets both category levels at once, so the ids and the names always describe the same
+     * choice. Any argument may be null; hasCategory tells afterwards whether the choice is usable.
+     */
+    public void setCategory(String mainCategoryId, String mainCategoryName, String categoryId, String categoryName) {
+        this.mainCategoryId = mainCategoryId;
+        this.mainCategoryName = mainCategoryName;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Drops the chosen category on both levels, ids and names alike.
+     */
+    public void clearCategory() {
+        setCategory(null, null, null, null);
+    }
+
+    /**
+     * True only when both mainCategoryId and categoryId are non-empty. The names are not checked,
+     * because they only serve for display.
+     */
+    public boolean hasCategory() {
+        return !TextUtils.isEmpty(mainCategoryId) && !TextUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * Text for showing the chosen category: both names joined by CATEGORY_SEPARATOR when both are
+     * set, the one name alone when only one is set, and null when neither is set, so a missing
+     * name never shows up as "null".
+     */
+    public String getCategoryDisplayName() {
+        boolean hasMain = !TextUtils.isEmpty(mainCategoryName);
+        boolean hasSub = !TextUtils.isEmpty(categoryName);
+        if (hasMain && hasSub) {
+            return mainCategoryName + CATEGORY_SEPARATOR + categoryName;
+        }
+        if (hasMain) {
+            return mainCategoryName;
+        }
+        return hasSub ? categoryName : null;
     }
 
     public List<KeyValue> getAqTypes() {
